The channel login tests leave several promised behaviours unchecked. The header says repeated login calls inside a short window are held back, but no test shows a second call being ignored. Nothing checks that a failed login can be retried, that a fresh login after logout starts a new session, or that an account change or switch leaves the engine on the new session's user. Cancel and profile checks stop at "something arrived". The suite should pin these flows down, so that regressions in the retry window, pending-login and switch handling fail a test.

The test class drives SdkNative against a local PlatformServer through a fresh Channel per test. It checks three things: the engine's log lines through Channel.engine, what the server received through ch.server.received, and quickActivity state. The header comment lists the flows covered. It also explains the 2100 ms pauses: repeated login calls within a short window are held back. That is the weakest spot in the file. The window is relied on in three tests, but only cancelledLoginTriesAgain comes near checking it, and there only for a retry after a cancel, never for a plain second Login call.

The most useful addition is therefore a test for a second login inside the window. After ch.login() succeeds, an immediate SdkNative.Login() should do nothing visible. After a 300 ms pause, onLogout should still be empty and issdkswitchaccount false. onLogin should hold exactly one entry, and sns/quicksdkLogin should have been received once. The same test then waits out 2100 ms, calls Login again, and expects the switch behaviour that loginWhileLoggedInIsPendingSwitch already documents: a logout and issdkswitchaccount true. That second half shows the first half was held back by the window, not ignored for some other reason.

Concretely, today a test making two Login calls 300 ms apart would pass or fail with no assertion at all, because none exists. With the new test, one onLogin, zero onLogout and one quicksdkLogin request are pinned. If the window were dropped, the second call would take the "already signed in" path, onLogout would be non-empty, and the assertion would fail.

failedLoginIsError stops once the status -1 path is logged as USER_ERROR. It checks that loginPending stays true and the engine hears nothing, which is correct. But a login left pending is only half the story. The player has to be able to try again. I want a companion test that fails first, resets BSGameSDK.setLoginStatus to 0, waits out the window, and calls loginTryAgain the way the cancel test does. Then it awaits onLogin. It should see exactly one onLogin, loginPending cleared and exactly one account/openid_sessionid request. Checking the single session request matters because a failed attempt that still opened a session would be a real defect.

I deliberately reset the status to 0 inside the new test, not relying on anything else to do it. setLoginStatus is static on BSGameSDK, and failedLoginIsError leaves it at -1. The new test should not depend on whether Channel resets it between tests, which probably happens but is outside this class.

The cancel test ends as soon as any onLogin appears. I sharpen it in two ways. Exactly one onLogin should exist, so the early retry at 300 ms must not have slipped through late. That login should carry the open id the SDK now reports. I also expect sns/quicksdkLogin to have been received once. The cancel happens at the channel before any token exists, so the only server login is the retry. This is an inference about the stub server, and it is the behaviour the test is meant to guard.

logoutReachesEngine checks that onLogout appears and the open id reads back empty. I add that exactly one onLogout is logged, so a doubled logout callback is caught. The missing follow-on is a new login after logout, which probably exercises state that logout has to clear. The new test signs in, logs out, waits out the window, calls SdkNative.Login directly, and awaits a second onLogin. I avoid calling ch.login() a second time because that helper probably waits only for the first onLogin. The test then expects two session requests, a non-empty open id that the second onLogin contains, and userid equal to the player_id of the second session request. This ties the engine's user to the new session, not a stale one, mirroring the first test's check on get(0).

changeAccountLogsOutAndIn already counts two onLogin and one onLogout. It says nothing about which account the engine ends on. I add three checks: a second session request exists, the second onLogin contains the current open id, and userid equals the second session's player_id. For example, today a bug that replayed the first session's onLogin would still give a count of two and pass. With the new lines, userid would still be the first player_id while the comparison uses get(1), and the test fails.

loginWhileLoggedInIsPendingSwitch asserts that issdkswitchaccount is true before trysdkswitchaccount and that the second login lands. A switch flag left set afterwards would make the game keep offering a switch. So after the switch I also expect issdkswitchaccount to read false and two session requests in total. This sits after the existing assertions and changes none of them.

loginReportsProfile awaits the first collect_profile request and checks its "p" parameter. I add a short pause and then require exactly one collect_profile request, so a login that reports the profile twice is caught. I do not check any other parameter name, because only "p" is established by the existing comment.

I considered putting the window check into the existing changeAccount or switch tests, since they already pause 2100 ms. That would mix two concerns and make a failure harder to read. A separate test names the behaviour directly. I also considered pulling a helper for "fail, reset, wait, retry", but the flows differ enough that inline steps match the style of the rest of the class.

Every call used already appears in the file in the same form: Channel.await, Channel.pause, Channel.engine, Channel.logged, ch.server.received with get and size, PlatformServer.Request.param, SdkNative.Login, check, doRequest and doRequestVoid, and quickActivity.instance(). assertFalse is already imported. I index received(...) inline rather than store it, which keeps me from relying on its declared return type and needs no new import. The header comment gets the three new flows added to its list so it stays accurate.

One edge case is timing. The held-back test measures 300 ms from when ch.login() returns, not from the first Login call, so it stays inside the window as long as the login flow itself is quick. The stub server probably makes it quick. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * Channel, which brings up the game's SDK layer against a local PlatformServer. Results are
  * checked against the engine's "SandBox" log lines, the requests the server received and
  * quickActivity state. The tests cover a full login, cancel then retry, a login made before
- * channel init ends, a failed login, logout, account change, a login while already signed in, and
- * the profile report. Several tests pause 2100 ms of wall time because repeated login calls within
+ * channel init ends, a failed login and its retry, logout and a new login after it, account
+ * change, a login while already signed in, a second login held back inside the window, and the
+ * profile report. Several tests pause 2100 ms of wall time because repeated login calls within
  * a short window are held back.
  */
 package com.dorderia.fanren.sdk;
@@ -75,6 +76,11 @@
         Channel.pause(2100);
         SdkNative.doRequestVoid("loginTryAgain", "");
         Channel.await(() -> !Channel.engine("onLogin").isEmpty());
+        // Only the late retry reaches the engine, and it carries the open id the SDK now reports.
+        assertEquals(1, Channel.engine("onLogin").size());
+        assertTrue(Channel.engine("onLogin").get(0).contains(SdkNative.doRequest("openid", "")));
+        // The cancel ends at the channel, so only the retry logs in at the server.
+        assertEquals(1, ch.server.received("sns/quicksdkLogin").size());
     }
 
     @Test
@@ -102,12 +108,46 @@
     }
 
     @Test
+    public void failedLoginTriesAgain() {
+        // The pending login left by a user error can be retried once the window has passed.
+        BSGameSDK.setLoginStatus(-1);
+        SdkNative.Login();
+        Channel.await(() -> Channel.logged(quickActivity.TAG, "USER_ERROR"));
+        BSGameSDK.setLoginStatus(0);
+        Channel.pause(2100);
+        SdkNative.doRequestVoid("loginTryAgain", "");
+        Channel.await(() -> !Channel.engine("onLogin").isEmpty());
+        assertEquals(1, Channel.engine("onLogin").size());
+        assertFalse(quickActivity.instance().loginPending);
+        // The failed attempt opened no session of its own.
+        assertEquals(1, ch.server.received("account/openid_sessionid").size());
+    }
+
+    @Test
     public void logoutReachesEngine() {
         ch.login();
         quickActivity.instance().logout();
         Channel.await(() -> !Channel.engine("onLogout").isEmpty());
         // After logout the open id reads back empty.
         assertEquals("", SdkNative.doRequest("openid", ""));
+        assertEquals(1, Channel.engine("onLogout").size());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() {
+        ch.login();
+        quickActivity.instance().logout();
+        Channel.await(() -> !Channel.engine("onLogout").isEmpty());
+        Channel.pause(2100);
+        SdkNative.Login();
+        Channel.await(() -> Channel.engine("onLogin").size() == 2);
+        // The new login opens a second session and the open id reads back again.
+        assertEquals(2, ch.server.received("account/openid_sessionid").size());
+        String openId = SdkNative.doRequest("openid", "");
+        assertFalse(openId.isEmpty());
+        assertTrue(Channel.engine("onLogin").get(1).contains(openId));
+        // The engine's user id follows the second session, not the first.
+        assertEquals(ch.server.received("account/openid_sessionid").get(1).param("player_id"), SdkNative.doRequest("userid", ""));
     }
 
     @Test
@@ -119,6 +159,10 @@
         Channel.await(() -> Channel.engine("onLogin").size() == 2);
         // An account change makes one logout and one new login.
         assertEquals(1, Channel.engine("onLogout").size());
+        // The engine ends on the new account's session.
+        assertEquals(2, ch.server.received("account/openid_sessionid").size());
+        assertTrue(Channel.engine("onLogin").get(1).contains(SdkNative.doRequest("openid", "")));
+        assertEquals(ch.server.received("account/openid_sessionid").get(1).param("player_id"), SdkNative.doRequest("userid", ""));
     }
 
     @Test
@@ -134,6 +178,27 @@
         // The switch completes within the call, so the count is asserted without awaiting.
         assertEquals(2, Channel.engine("onLogin").size());
         assertTrue(Channel.engine("onLogin").get(1).contains(SdkNative.doRequest("openid", "")));
+        // Once the switch is done it is no longer pending.
+        assertFalse(SdkNative.check("issdkswitchaccount", ""));
+        assertEquals(2, ch.server.received("account/openid_sessionid").size());
+    }
+
+    @Test
+    public void secondLoginInsideWindowIsHeldBack() {
+        ch.login();
+        // A login call right after the first falls inside the window: no logout, no pending
+        // switch and no further login reach the engine or the server.
+        SdkNative.Login();
+        Channel.pause(300);
+        assertTrue(Channel.engine("onLogout").isEmpty());
+        assertFalse(SdkNative.check("issdkswitchaccount", ""));
+        assertEquals(1, Channel.engine("onLogin").size());
+        assertEquals(1, ch.server.received("sns/quicksdkLogin").size());
+        // Once the window has passed the same call is handled as a switch.
+        Channel.pause(2100);
+        SdkNative.Login();
+        Channel.await(() -> !Channel.engine("onLogout").isEmpty());
+        assertTrue(SdkNative.check("issdkswitchaccount", ""));
     }
 
     @Test
@@ -143,5 +208,8 @@
         ch.login();
         Channel.await(() -> !ch.server.received("account/collect_profile").isEmpty());
         assertEquals("p-data", ch.server.received("account/collect_profile").get(0).param("p"));
+        // The profile is reported once per login.
+        Channel.pause(300);
+        assertEquals(1, ch.server.received("account/collect_profile").size());
     }
 }
